Trace logs can only be written to one fixed LOGS folder under the user's home directory. On machines where the home directory is small, on a slow network share or read-only, there is no way to send them elsewhere short of moving the whole home directory. Let users choose the directory with the system property craft.log.directory, applied to each trace started after it is set. Create the directory if it is missing. If it cannot be used, say so on standard error and fall back to the usual folder. Without the property, locations and file names must stay as they are.

The directory for trace logs is settled once, in the static field userConfigurationPath, which joins the user.home system property with a fixed chain of folders ending in LOGS. The constructor glues that string, prefix, the tid, a timestamp and ".log" together and hands the result to TraceToFile. Nothing in that expression can be influenced from outside except user.home itself, and changing that moves everything else that relies on the home directory too. So a user whose home is on a slow or full share has no reasonable way to put traces on a local disk.

I want an option that reaches this class without touching its callers. Trace builds the receiver with new TraceReceiver( tidName ) and afterwards only calls handleEvent and flushNow, so a second constructor argument would do nothing until Trace learned where to get the value. A system property fits better, because the present default is already derived from one, and whoever launches the program can set it on the command line. I name it craft.log.directory and publish it as a constant, LOG_DIRECTORY_PROPERTY, so that other code can refer to it without repeating the text.

The next choice is when to read it. Folding the lookup into the initialiser of userConfigurationPath would be the shortest route, but that runs once when the class loads, and a value set later by a settings dialog or a startup routine could be missed. Reading it in a helper that the constructor calls means every new trace uses the current value. A receiver that already exists keeps the file it opened, which is what I want, since a log split over two directories would be hard to follow.

Take user.home as /home/op, a tid of NODE1 and a start at 10:15:00 on 5 March 2024. Today the file is SlatLog_NODE1_20240305_101500.log in the LOGS folder beneath /home/op, and setting craft.log.directory to /var/tmp/traces changes nothing. With the new lines the same construction passes /var/tmp/traces/SlatLog_NODE1_20240305_101500.log to TraceToFile. With the property unset, or set to only spaces, the helper returns userConfigurationPath untouched, so the resulting string is identical to the present one.

The value comes from a person, so its shape varies. Surrounding blanks are trimmed. Going through File removes a trailing separator, so /var/tmp/traces and /var/tmp/traces/ give the same path, and the helper then appends exactly one separator. A root directory already ends in a separator and must not get a second one, hence the endsWith test. A relative value such as traces is turned into an absolute path against the working directory, which also makes the warning text unambiguous.

A missing directory should simply be created, so the helper calls mkdirs before it looks at the directory. I deliberately ignore the return value: mkdirs gives false both when the directory already exists and when another trace creates it at the same moment, and neither is a failure. What counts is the state afterwards, so the test is isDirectory together with canWrite. If the value names an ordinary file, or a directory without write permission, that test fails.

For that failure I considered letting TraceToFile run into the bad path. The constructor would then probably land in its catch block, which sets traceOutput to null, and the whole trace would be lost over a mistyped setting. Falling back to the usual folder keeps the trace, and one line on System.err names both the rejected directory and the one used instead. canWrite is only a forecast, and on some platforms a rough one, so a later failure to open the file still reaches the existing catch block as it does now.

The file name pattern must not move, because the comment above it says that the cleanup in TraceToFile filters on it. I keep the pattern exactly and only correct the comment, which today ties the name to LOGS. What still has to be checked is which directory that cleanup sweeps. If it works from the path it is given, old files in a chosen directory are cleaned like before; if it has a folder of its own, they would pile up there, and TraceToFile would need a follow-up.

A test should set the property to a not yet existing directory under a temporary folder, construct a receiver, and check that the directory is there and holds one file starting with SlatLog_ and the tid. A second case points the property at an ordinary file and expects the warning and no lost trace. A third changes the property between two constructions and expects each log in its own directory. The property has to be cleared after each case, since it is shared by the whole process.

@@ -7,6 +7,12 @@
 /**
  * <p>TraceReceiver is sent instances of TraceEvent by a Trace and
  * writes them to a log file through a TraceToFile.</p>
+ *
+ * <p>By default the log files go to a LOGS folder below the user's home
+ * directory. The system property <code>craft.log.directory</code> sends them
+ * to another directory, which is created if it does not exist yet. The
+ * property is read each time a receiver is constructed, so a new value
+ * applies to the traces started after it is set.</p>
  */
 public class TraceReceiver {
 
@@ -17,11 +23,19 @@
 
     private static String userConfigurationPath = System.getProperty("user.home") +  File.separator+".ciena_desktop" + File.separator + "sitemanager" + File.separator + "LOGS" + File.separator ;
 
+    /**
+     * System property that names the directory for new log files. If it is not set or
+     * blank, userConfigurationPath is used.
+     */
+    public static final String LOG_DIRECTORY_PROPERTY = "craft.log.directory";
+
     private static String prefix = "SlatLog_";
 
 
 	/**
 	 * Constructs a new trace receiver writing to a log file named after the given tid.
+	 * The file is placed in the directory given by LOG_DIRECTORY_PROPERTY, or in the
+	 * default directory if that property is not set or can't be used.
      */
     public TraceReceiver( String tid) 
     {
@@ -45,9 +59,10 @@
 			tid = newSummary.toString();
 		}
 		        
-        // The file name is LOGS/SlatLog_<tid>_<yyyyMMdd_HHmmss>.log, which TraceToFile's cleanup
-        // filters on.
-        traceOutput = new TraceToFile(userConfigurationPath+prefix+tid+"_"+formatter.format(new Date())+".log");
+        // The file name is SlatLog_<tid>_<yyyyMMdd_HHmmss>.log in whichever directory is used.
+        // TraceToFile's cleanup filters on this pattern.
+        String fileName = prefix+tid+"_"+formatter.format(new Date())+".log";
+        traceOutput = new TraceToFile(getLogDirectory()+fileName);
        
         } catch (Exception e) {
         e.printStackTrace();
@@ -57,6 +72,30 @@
         traceOutput = null;
        }
      } // constructor
+
+    /**
+     * Returns the directory for a new log file, ending with a file separator.
+     * Falls back to userConfigurationPath if the configured directory can't be used.
+     */
+    private static String getLogDirectory() {
+        String configured = System.getProperty(LOG_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return userConfigurationPath;
+        }
+
+        File directory = new File(configured.trim());
+        // mkdirs also returns false if the directory exists already, so the directory
+        // itself is checked instead of the result.
+        directory.mkdirs();
+        String path = directory.getAbsolutePath();
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            System.err.println("Can't write trace logs to " + path + ", using " + userConfigurationPath);
+            return userConfigurationPath;
+        }
+
+        // Only a root directory ends with a separator already.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    } // getLogDirectory
 
     /**
      * Handle the TraceEvent event.
